The callback for loading the favorite compositions plays three roles by creating copies of itself. Every delivered result builds two more callbacks, told apart by an action number that the constructor accepts and never reads. The bound selection and the loaded one also go by nearly the same name, and a failed first load writes an unexplained 4. This makes a small class hard to follow and easy to break. Let one callback object handle a load from delivery to outcome, and make the failure value self-explanatory. Existing construction calls must still compile, and the screen must behave as it does now.

The class implements Observer, EventListener2 and ErrorCallback together, so one object is already able to receive the delivered Outcome, its success and its error. The present onChanged does not use that. It copies its two fields into locals, casts the result, and constructs two new FavoriteCompositionCallback objects with the same fragment and the same Selection, one for success and one for the error.

The third constructor argument suggests that those copies differ. They do not: the constructor assigns fragment and content and drops action. The 1 and 2 passed in onChanged, and the 0 that the fragment passes when it starts observing, all yield equivalent objects. Anyone reading this looks for a switch on the action and finds none, and could easily add one in the wrong belief that the number is stored.

Since the copies hold exactly what the observer holds, the simplest cure is to register the observer itself for both outcomes. The static type of the argument is still FavoriteCompositionCallback, so the calls on Outcome resolve to the same methods as today. The one thing that changes there is identity: both listeners become the same object. That would matter only if Outcome compared its listeners with each other, which is improbable but worth a quick look in that class.

The other route the code hints at is to make the action real: store it and branch on it, or split the class into one small listener per outcome. Branching would add state to choose between methods that the interfaces already keep apart. Splitting would take interfaces away from a public class and spread two short handlers over more types. Neither gives anything that passing this does not.

The constructor signature has to stay, because the fragment calls it with three arguments. Removing action would be tidier but would break that call, and this change should not reach into the fragment. I therefore keep the parameter and document that it has no effect, which is honest about today's behaviour and warns the next reader not to rely on it.

With one object in play, the handlers can read the content field directly. In onSuccess the names filtrate and filtrate2 differ by a digit, although one is the selection the layout is bound to and the other has just arrived, so swapping them in an assignment would be easy to miss. I call the arriving one loaded and write to content. The order stays: cast, log, submitData, the four field copies, setSelection, stopRefreshing. I also keep the local typed as TemplateLibBaseFragment in both handlers, so that adapter and binding are still looked up through the same type.

In onError the literal 4 goes into limit only when the adapter has no items. I give it a name that states that condition and leave its value alone, since the layout probably reads it. It remains a compile-time constant, so the assignment to limit is as valid as the literal was. The comment above the condition quotes the number, so it should refer to the name instead, and the header comment about registering new instances has to be corrected too.

Take two results delivered to one observer. Under the present lines that makes five callback objects in all, the original plus two per delivery; under the new lines it stays at one. If a successful result carries seekPosition 40 and limit 20, the bound selection ends with 40 and 20 either way, and setSelection receives that same bound object. If a load fails with an item count of 0, limit becomes 4 and the binding is refreshed; with an item count of 12, limit and the binding are left alone. Both failures still stop the refresh indicator first.

A test should pin down that the success and error listeners registered on an Outcome are the observer itself, and that constructing with 0, 1 or 2 makes no difference. It should also check that a success copies all four fields into the shared selection without replacing that object, and that a failure sets limit only for an empty adapter. A second delivery to the same observer deserves a case as well. The callback's own two fields are final, so nothing private to it carries over between results; the only state that lasts is the shared Selection, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the load of the favorite composition list in three roles. As a LiveData observer it
- * unpacks the Outcome and registers new instances of itself as the success and error listeners.
- * Each instance shares the fragment's bound Selection and updates it in place.
+ * Handles the load of the favorite composition list from delivery to outcome. As a LiveData
+ * observer it unpacks the Outcome and registers itself as both the success and the error
+ * listener, so one instance serves every result. It shares the fragment's bound Selection and
+ * updates it in place.
  */
 package app.template.library;
 
@@ -19,9 +20,21 @@
 public final class FavoriteCompositionCallback implements Observer,
         EventListener2, ErrorCallback {
 
+    /**
+     * The limit bound when a load fails while the list is still empty.
+     */
+    private static final int EMPTY_FAILURE_LIMIT = 4;
+
     public final FavoriteCompositionFragment fragment;
     public final Selection content;
 
+    /**
+     * Creates the callback for all loads observed by the fragment.
+     *
+     * @param fragment the fragment that shows the list
+     * @param content  the Selection bound to the fragment's layout, updated in place
+     * @param action   has no effect; accepted so that existing callers keep compiling
+     */
     public FavoriteCompositionCallback(FavoriteCompositionFragment fragment, Selection content, int action) {
         this.fragment = fragment;
         this.content = content;
@@ -29,46 +42,42 @@
 
     @Override
     public void onChanged(Object result) {
-        FavoriteCompositionFragment fragment = this.fragment;
-        Selection filtrate = this.content;
-        Outcome result2 = (Outcome) result;
-        result2.onSuccess(new FavoriteCompositionCallback(fragment, filtrate, 1));
-        result2.onError(new FavoriteCompositionCallback(fragment, filtrate, 2));
+        Outcome outcome = (Outcome) result;
+        outcome.onSuccess(this);
+        outcome.onError(this);
     }
 
     @Override
     public void onSuccess(Object object) {
         TemplateLibBaseFragment fragment = this.fragment;
-        Selection filtrate = this.content;
         // object is the Selection produced by the mapper; its paging fields are copied into the
         // bound one and the binding is refreshed, so the layout sees the new state.
-        Selection filtrate2 = (Selection) object;
+        Selection loaded = (Selection) object;
 
         DebugLog.log("TemplateFavoriteCompositionFragment", "onLoadMore",
                 "template", "onSuccess");
-        fragment.submitData(filtrate2.filters);
-        filtrate.seekPosition = filtrate2.seekPosition;
-        filtrate.filters = filtrate2.filters;
-        filtrate.limit = filtrate2.limit;
-        filtrate.ascending = filtrate2.ascending;
-        fragment.binding.setSelection(filtrate);
+        fragment.submitData(loaded.filters);
+        content.seekPosition = loaded.seekPosition;
+        content.filters = loaded.filters;
+        content.limit = loaded.limit;
+        content.ascending = loaded.ascending;
+        fragment.binding.setSelection(content);
         fragment.stopRefreshing();
     }
 
     @Override
     public void onError(Throwable error, String hint) {
         TemplateLibBaseFragment fragment = this.fragment;
-        Selection filtrate = this.content;
 
         DebugLog.log("TemplateFavoriteCompositionFragment", "onLoadMore",
                 "template", "onFailure", hint);
         fragment.stopRefreshing();
 
         // A failure changes the bound state only while the list is still empty, setting limit to
-        // 4; existing items stay as they were.
+        // EMPTY_FAILURE_LIMIT; existing items stay as they were.
         if (fragment.adapter.getItemCount() == 0) {
-            filtrate.limit = 4;
-            fragment.binding.setSelection(filtrate);
+            content.limit = EMPTY_FAILURE_LIMIT;
+            fragment.binding.setSelection(content);
         }
     }
 }
